Attributes that share a group number only end up in the same SET when they sit next to each other in the list. A caller that builds a multi-valued RDN by assigning group numbers after adding attributes, in whatever order they arrive, gets one SET per run of equal groups. The RDN it intended is silently split into several. I'd like an opt-in way to encode the name so that every attribute with a given group lands in one SET, without reordering the entries first. The current encoding must stay the default, because stored and compared names depend on it.

Today saveToTag walks the attributes in list order and keeps one open SET. It opens a new SET whenever getGroup(i) differs from the group of the previous entry, or when no SET is open yet. Equal group numbers therefore only merge when they are adjacent. The existing comment says so directly: groups [0,0,1,0] give three SETs holding entries {0,1}, {2} and {3}. saveToBuffer calls saveToTag(RDN) and serializes the result, so it has the same behaviour.

This is a real gap, because groups are meant to be set freely. setGroup takes any value for any index, and elsewhere in the program attributes are added and then regrouped with rdn.setGroup(rdn.add(p, fld, (byte) 0), j). A caller that wants a multi-valued RDN such as CN plus UID in one SET has to make sure those entries are contiguous. Nothing helps with that, and no insert exists to place an entry in the middle. If they are not contiguous, the encoded name has a different structure from the one the groups describe, and nothing reports it.

I don't want to change the default. Names are compared in encoded form and stored encodings may depend on the adjacency rule, so saveToTag(RDN) and saveToBuffer() must produce exactly the bytes they produce now. The existing callers, saveToTag(t) on attribute sets and Name.saveToBuffer() in certificate storage, must compile and behave as before. So the feature is an opt-in flag: saveToTag gains a two-argument form taking a boolean MergeGroups, and saveToBuffer gains a form taking the same flag. The old signatures delegate with false.

An alternative the code suggests is to reorder the five parallel lists by group before saving. That would mutate the object as a side effect of serializing it, and it would have to keep FTypes, FValues, FNormValues, FTags and FGroups aligned through a sort, with only setItem, set and setString to do it. Grouping at write time leaves the lists untouched and costs only a boolean array and repeated forward sweeps beyond the encoding itself.

For the merged path I emit one SET per distinct group, in the order in which each group first appears in the list. Inside a SET the entries keep their list order. I track which entries are already written in a boolean array sized to FTypes.getCount(). The outer loop skips written indexes. When it reaches an unwritten index it opens a SET tagged 49 and sweeps forward from that index, adding every unwritten entry whose group equals the group there. The inner loop starts at i, not 0, because any earlier entry with the same group would already have opened this SET. This is quadratic in the attribute count, which is harmless for RDNs.

Ordering by first appearance rather than by numeric group value is deliberate. It keeps the output as close to the list order as possible, and it means the two modes agree whenever equal groups are already adjacent. The merged path only differs from the old one where the old one would have split a group.

The code that writes one attribute is the same in both paths: a SEQUENCE with an OBJECT IDENTIFIER field holding FTypes.getItem(i), and a value field whose tag id comes from FTags and whose content comes from FValues. I move that block into a private helper, saveAttributeToSet(AttrSet, Index), and call it from both loops, so the encoding of a pair cannot drift between the modes. The adjacent-group loop keeps its variables and logic unchanged apart from that call. Its comment stays true, and I add a note that it describes the default.

Take entries A, B, C, D with groups [0,0,1,0]. Under the present lines, and under the new default, the SEQUENCE holds three SETs: {A,B}, {C}, {D}. With MergeGroups set, it holds two SETs: {A,B,D} in that order, then {C}. With groups [2,0,2] the default gives three SETs of one entry each, and the merged form gives {entry 0, entry 2} then {entry 1}, because group 2 appears first.

One consequence belongs in the tests. loadFromTag assigns each attribute the position of its SET as its group. Reloading the merged example therefore gives entries in order A, B, D, C with groups [0,0,0,1]. The attributes and their grouping survive, but the list order follows the SETs. Saving that reloaded object again in either mode gives the same two SETs.

Edge cases: an empty RDN creates a zero-length array, runs no loop and returns true with only the outer tag id set. That matches the default path, which also adds no SET. Both paths append to whatever RDN already holds, as before, and saveToTag still always returns true. saveToBuffer keeps its two-pass sizing and its empty-array result on failure. It only passes the flag through.

Beyond the method bodies, the class comment and the FGroups comment both state that consecutive equal groups share a SET. I extend them to mention the merge option so they are no longer incomplete. A test should pin down several things. Groups [0,0,1,0] encode as three SETs by default and two SETs in merged mode, with members in list order. Already-adjacent groups give byte-identical output in both modes. The one-argument saveToTag and no-argument saveToBuffer produce the same bytes as before the feature existed.

@@ -4,7 +4,8 @@
  * parallel lists. loadFromBuffer and loadFromTag parse a DER SEQUENCE of SETs of (OID, value)
  * pairs into those lists, giving every attribute the position of its SET as its group. saveToTag
  * and saveToBuffer rebuild that structure, opening a new SET whenever the group changes between
- * neighbouring entries. String forms go through TElRDNConverter, and every method that adds or
+ * neighbouring entries, or, when asked to merge groups, one SET per distinct group. String forms go
+ * through TElRDNConverter, and every method that adds or
  * removes entries touches all five lists so that indexes stay aligned.
  */
 package ObnoRix.Base;
@@ -24,7 +25,7 @@
     TElStringList FNormValues = new TElStringList();
 	/**
 	 * Boxed Integer group numbers; saveToTag puts consecutive entries with equal groups into one
-	 * SET.
+	 * SET, or all entries with equal groups when groups are merged.
 	 */
 	ArrayList FGroups = new ArrayList();
 	/**
@@ -432,10 +433,44 @@
 
   public final boolean saveToTag(TElASN1ConstrainedTag RDN)
   {
+    return saveToTag(RDN, false);
+  }
+
+  public final boolean saveToTag(TElASN1ConstrainedTag RDN, boolean MergeGroups)
+  {
     boolean Result = true;
 
     // Appends to whatever RDN already holds; only its tag id is set here.
     RDN.setTagId((byte)48);
+
+    if (MergeGroups)
+    {
+      // Every distinct group gets one SET, in the order of the group's first entry, and its
+      // members keep list order; e.g. groups [0,0,1,0] give two SETs holding entries {0,1,3} and
+      // {2}.
+      boolean[] Written = new boolean[FTypes.getCount()];
+      for (int i = 0, stop_15 = FTypes.getCount() - 1;  i <= stop_15; i++)
+      {
+        if (Written[i])
+          continue;
+
+        int SetIdx = RDN.addField(true);
+        TElASN1ConstrainedTag GroupSet = (TElASN1ConstrainedTag)(RDN.getField(SetIdx));
+        GroupSet.setTagId((byte)49);
+        int Group = getGroup(i);
+
+        for (int j = i, stop_16 = FTypes.getCount() - 1;  j <= stop_16; j++)
+        {
+          if (!Written[j] && getGroup(j) == Group)
+          {
+            saveAttributeToSet(GroupSet, j);
+            Written[j] = true;
+          }
+        }
+      }
+
+      return Result;
+    }
 
     int CurrentIdx = 0;
     TElASN1ConstrainedTag CurrentSet = null;
@@ -443,9 +478,9 @@
 
     for (int i = 0, stop_8 = FTypes.getCount() - 1;  i <= stop_8; i++)
     {
-      // A new SET opens when the group differs from the previous entry's, so equal groups merge
-      // only when adjacent; e.g. groups [0,0,1,0] give three SETs holding entries {0,1}, {2} and
-      // {3}.
+      // By default a new SET opens when the group differs from the previous entry's, so equal
+      // groups merge only when adjacent; e.g. groups [0,0,1,0] give three SETs holding entries
+      // {0,1}, {2} and {3}.
       if (getGroup(i) != CurrentGroup || CurrentSet == null)
       {
          CurrentIdx = RDN.addField(true);
@@ -454,23 +489,28 @@
          CurrentGroup = getGroup(i);
       }
 
-      int TypeTagIdx = CurrentSet.addField(true);
-      TElASN1ConstrainedTag TypeTag = (TElASN1ConstrainedTag)(CurrentSet.getField(TypeTagIdx));
+      saveAttributeToSet(CurrentSet, i);
+    }
+
+    // Always returns true.
+    return Result;
+  }
+
+  private void saveAttributeToSet(TElASN1ConstrainedTag AttrSet, int Index)
+  {
+      int TypeTagIdx = AttrSet.addField(true);
+      TElASN1ConstrainedTag TypeTag = (TElASN1ConstrainedTag)(AttrSet.getField(TypeTagIdx));
       TypeTag.setTagId((byte)48);
       int FieldIdx = TypeTag.addField(false);
       TElASN1SimpleTag TagField = (TElASN1SimpleTag)(TypeTag.getField(FieldIdx));
       TagField.setTagId((byte)6);
-      TagField.setContent(FTypes.getItem(i));
+      TagField.setContent(FTypes.getItem(Index));
       FieldIdx = TypeTag.addField(false);
       TagField = (TElASN1SimpleTag)(TypeTag.getField(FieldIdx));
       // The value field is written with the tag kept in FTags and the content kept in FValues.
-      TagField.setTagId((byte)(((Integer)FTags.get(i)).intValue() & 0xFF));
-
-      TagField.setContent(FValues.getItem(i));
-    }
-
-    // Always returns true.
-    return Result;
+      TagField.setTagId((byte)(((Integer)FTags.get(Index)).intValue() & 0xFF));
+
+      TagField.setContent(FValues.getItem(Index));
   }
 
   public final String saveToDNString()
@@ -493,6 +533,11 @@
   }
 
   public final byte[] saveToBuffer()
+  {
+    return saveToBuffer(false);
+  }
+
+  public final byte[] saveToBuffer(boolean MergeGroups)
   {
     byte[] Result; 
     byte[] tmp = new byte[0];
@@ -502,7 +547,7 @@
     {
       // The first save with length 0 reports the size needed in Len; the buffer is then sized and
       // saved again at offset 0.
-      saveToTag(RDN);
+      saveToTag(RDN, MergeGroups);
 	  byte[][] tmpVar_3 = new byte[1][];
 	  system.fpc_initialize_array_dynarr(tmpVar_3, 0);
 	  tmpVar_3[0] = tmp;
